On the self-pickup settings screen, tapping the back arrow closes the page at once, even when the user has just changed the validity period, a switch, the phone number or the address. Those changes are lost without a word.

When something differs from what was loaded, leaving by the back arrow or the system back key should ask first. It should say which settings are unsaved and let the user either leave or carry on editing. If nothing differs, including when a change has been undone, leaving should stay immediate. A successful save must still close the page without asking.

The back arrow is handled at the top of onClick: when the clicked id equals the one from topBar.getIv_left(), the code calls finish() and nothing else. No line there looks at whether the user has touched anything. The system back key most likely ends the same way through the inherited behaviour, though I still have to check that the base activity does nothing special with it.

What makes this costly is the kind of screen it is. A shop owner can retype an address, switch the expiry payback and pick another validity, then brush the arrow and lose all of it. The settings only reach the server through submit and saveShippingConfig, so leaving any other way drops them, and the user gets no hint that this has happened.

To ask a sensible question I need something to compare with. The edited values live in three fields, orderAutoBack, isDefault and orderPeriodValidity, and in two text inputs. None of them keeps the value that came from the server, since every change overwrites it. So I add a second set of fields holding the settings as they stood when nothing needed saving, and fill them all in one method, rememberSettings.

The natural moment to take that record is the end of setValue, just after the phone and the address have been put into their inputs. By then the whole loaded configuration has been copied over. I read the two texts back through getMBaseEditText instead of keeping the raw response strings, because the input may turn a missing value into an empty string or otherwise normalise it. Comparing a getter result with an earlier result of the same getter avoids a false difference on an untouched field.

One record is not enough, though. If the load fails, setValue probably never runs, yet the user can still type. For that case I also take a record in initView, after the last click listener is attached and before initData starts. Anything typed after a failed load is then measured against the blank form, and a successful load replaces that first record with the real one.

A simpler idea would be a dirty flag set by every listener. I decide against it for two reasons. The switches fire their listeners on programmatic changes too, as the comment above initData indicates by saying that setValue's calls pass through them, so a flag would be raised by the load itself unless I added suppression. A flag also cannot notice that the user has put a value back, and then the screen would ask about a change that no longer exists.

Comparing values handles that by itself. Take a stored custom validity of 15 days. The user taps seven days and then the custom row, and the comment on orderPeriod says this sets orderPeriodValidity back to 15. With the custom box checked again as well, getUnsavedSettings finds no validity difference, and the arrow closes the screen immediately, exactly as it does now.

The validity needs two comparisons and not one. A day count of 0 stands both for the today option and for a custom choice that has no value yet, which is why the new code also compares whether rbtDiyDate is checked. Without that second check, moving from today to an empty custom choice would pass as no change, although the form would look different from what was loaded.

As a worked example, suppose the loaded phone is 555-0100, the payback switch is off and the validity is 7. The user changes the phone to 555-0199 and turns the switch on, then taps the arrow. Under the present lines finish() runs and both changes vanish. Under the new lines the list holds 超时自动返钱 and 联系电话, and the dialog reads 以下设置尚未保存：超时自动返钱、联系电话，确定要离开吗？ with one button for leaving and one for editing on.

I prefer naming the settings to a bare question about unsaved data. The page has five independent settings, and an accidental tap on a validity row is easy to miss; seeing 有效期 in the message tells the user what moved. The list costs little, because the comparison has to visit each setting anyway, and an empty list doubles as the answer that nothing has changed.

Both ways out should behave alike, so I override onBackPressed beside the change to the arrow. With no differences it hands over to super.onBackPressed(), which keeps whatever the base class does there, and the arrow keeps its plain finish(). With differences both call confirmLeave. The leave button calls finish(); the other button has a null listener, so it merely closes the dialog and the form stays as the user left it.

The save path needs no change. The header describes saveShippingConfig as closing the screen on success, and calling finish() directly does not go through onBackPressed, so a saved form is never questioned. If a save fails, the record still holds the loaded values, so leaving afterwards asks, which is right because nothing was stored. The header comment gains a sentence about leaving, since it sums up how the screen behaves.

For the dialog I use the platform AlertDialog instead of a custom widget, since it needs only a message and two buttons. TextUtils supplies both the null-safe comparison of the texts and the joining of the names, which leaves three new imports. EditDeliveryWayActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should pin down several things: an untouched form closes at once from the arrow and from the back key; a changed phone brings up the dialog with only 联系电话 in it; changing it back removes the question; and the editing button leaves the typed text in place. It should also cover the move from today to an empty custom choice, which must list 有效期, and text typed after a failed load, which must be asked about as well.

@@ -6,12 +6,16 @@
  * validates the inputs, serializes one StoreSendWayJsonBean to JSON and hands it to
  * saveShippingConfig. On success, saveShippingConfig closes the screen and posts an EventBus
  * event. isSelected keeps the checkboxes mutually exclusive and rewrites orderPeriodValidity to
- * match the checked one.
+ * match the checked one. Leaving by the back arrow or the back key asks for confirmation first when
+ * any setting differs from the loaded one.
  */
 package com.elsabex.cityexpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +88,17 @@
      * orderPeriodValidity back to 15.
      */
     private int orderPeriod = 0; // 自定义有效期
+
+    /**
+     * The settings as they stood when nothing needed saving, written only by rememberSettings and
+     * compared with the current ones when the user leaves the screen.
+     */
+    private int loadedAutoBack;
+    private int loadedDefault;
+    private int loadedPeriodValidity;
+    private boolean loadedCustomChecked;
+    private String loadedPhone;
+    private String loadedAddress;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
         rvSubmit.setOnClickListener(this);
         tvDiyDateSet.setOnClickListener(this);
         diyDateSet.setOnClickListener(this);
+        // The blank form is the starting point until setValue fills in a loaded config, so input
+        // typed after a failed load still counts as unsaved.
+        rememberSettings();
         // The data load starts only after every listener is attached, so setValue's setChecked
         // calls pass through the switch listeners.
         initData();
@@ -235,6 +253,7 @@
         }
         edtTelephone.setMBaseEditText(sendWayConfigResponse.getBody().phone_num);
         tvTakeAddressInfo.setMBaseEditText(sendWayConfigResponse.getBody().take_address);
+        rememberSettings();
     }
 
     @Override
@@ -242,7 +261,12 @@
         // The back arrow's id comes from TopView at runtime rather than a constant, so it is
         // compared before the switch instead of as a case.
         if (v.getId() == topBar.getIv_left().getId()) {
-            finish();
+            ArrayList<String> unsaved = getUnsavedSettings();
+            if (unsaved.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave(unsaved);
+            }
         }
 
         switch (v.getId()) {
@@ -363,6 +387,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsaved = getUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * 记录当前设置，作为判断是否有未保存修改的依据
+     */
+    private void rememberSettings() {
+        loadedAutoBack = orderAutoBack;
+        loadedDefault = isDefault;
+        loadedPeriodValidity = orderPeriodValidity;
+        loadedCustomChecked = rbtDiyDate.isChecked();
+        // The texts are read back from the inputs, so they compare equal to a later read of an
+        // untouched input even if the input normalises what it is given.
+        loadedPhone = edtTelephone.getMBaseEditText();
+        loadedAddress = tvTakeAddressInfo.getMBaseEditText();
+    }
+
+    /**
+     * 返回已修改但未保存的设置名称，没有修改时返回空列表
+     */
+    private ArrayList<String> getUnsavedSettings() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        if (orderAutoBack != loadedAutoBack) {
+            unsaved.add("超时自动返钱");
+        }
+        if (isDefault != loadedDefault) {
+            unsaved.add("默认选项");
+        }
+        // A day count of 0 means either today or a custom choice without a value, so the custom
+        // box is compared as well.
+        if (orderPeriodValidity != loadedPeriodValidity || rbtDiyDate.isChecked() != loadedCustomChecked) {
+            unsaved.add("有效期");
+        }
+        if (!TextUtils.equals(edtTelephone.getMBaseEditText(), loadedPhone)) {
+            unsaved.add("联系电话");
+        }
+        if (!TextUtils.equals(tvTakeAddressInfo.getMBaseEditText(), loadedAddress)) {
+            unsaved.add("提货地址");
+        }
+        return unsaved;
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前先询问
+     */
+    private void confirmLeave(ArrayList<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下设置尚未保存：" + TextUtils.join("、", unsaved) + "，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
